Rows-as-JSON is checked with a single one-row query only. That leaves open whether several rows all come back in query order, whether a query with no rows still gives a valid empty array, and whether Persian text survives. A second start is checked only for the account balance. The start-up test should cover these cases too, because screens and stored data depend on JSON rows and on settings reloading.

The existing test checks `mcode._dttojson` on the output of `mcode._result` with one query that returns a single row. It pulls `Get(0)` out of the parsed array and compares two columns. That covers escaping of quotes and backslashes, and a value that looks like a later column's name. It never tests what happens with a second row, with no rows at all, or with text outside ASCII. All three are normal here: product lists are multi-row, filters often match nothing, and the app's own currency label `تومان` is Persian.

The reload part at the end of the test is also thin. It writes `FldV_Hesab = '2500'`, calls `mcode._initialize`, and waits until `_vaziathesab` is 2500. It does not check that the other setting loaded on the first start, `_vahedpool`, comes back as "تومان" again. It also does not check that the copied database file is still in `Valvinix/db101001.db`. So if re-initialising replaced or cleared those, the test would not notice.

I want to keep the existing test as it is and extend it in two spots. After the escaping check, I add a one-column query whose value is the Persian word. I parse it and compare it with the same string already used for `_vahedpool`. After the balance wait, I re-assert `_vahedpool` and the database file. Both fit the story that test already tells, so they belong there rather than in a new method.

Multi-row and empty results get their own test method. It is a separate concern, and a failure there should not hide the start-up checks. The method launches the host the same way and waits for `_vahedpool` to be non-empty, which shows the database is ready. Then it runs "SELECT 'k1' AS FldC_Kala, 'first' AS FldN_Kala UNION ALL SELECT 'k2', 'second \"two\"'". Today's assertions only ever see `Get(0)` of such a result. Under the new test, the parsed list must have size 2, row 0 must map FldC_Kala to "k1" and FldN_Kala to "first", and row 1 must hold "k2" and `second "two"`. The quote in the second row makes sure escaping is not applied only to the first row. Row order is pinned because SQLite returns UNION ALL branches in order.

For the empty case I query `FldC_Shobe FROM TblSetting WHERE 0`, a table the test already reads, and require the parsed array to have size 0. A row-joining builder that forgets the no-row case would either give an unparsable document, which makes `NextArray` throw, or a phantom row. Either way the check fails.

Type-wise, `json.NextArray()` returns the B4A collections `List`. I name it fully qualified, the way the file already names `Common` and `java.util.Map`, so no import is needed and nothing clashes. `getSize` and `Get` come from that same library. The rows are still cast to `java.util.Map<?, ?>` as the existing code does. No current assertion is loosened.

@@ -41,9 +41,35 @@
         java.util.Map<?, ?> row = (java.util.Map<?, ?>) json.NextArray().Get(0);
         assertEquals("FldN_Kala1", row.get("FldC_Kala"));
         assertEquals("a \"b\" \\ c", row.get("FldN_Kala"));
+        // text in the app's own script comes back unchanged as well
+        json.Initialize(mcode._dttojson(starter.processBA, mcode._result(starter.processBA, "SELECT 'تومان' AS FldN_Kala")));
+        assertEquals("تومان", ((java.util.Map<?, ?>) json.NextArray().Get(0)).get("FldN_Kala"));
         // the next start opens the same database again: what was stored stays
         mcode._saveupdate(starter.processBA, "Update TblSetting Set FldV_Hesab = '2500'");
         mcode._initialize(starter.processBA);
         assertTrue(host.waitFor(() -> mcode._vaziathesab == 2500L, 5000));
+        // and the settings and database of the first start are still there
+        assertEquals("تومان", mcode._vahedpool);
+        assertTrue(new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "Valvinix/db101001.db").isFile());
+    }
+
+    @Test
+    public void rowsAsJsonKeepEveryRowInQueryOrderAndAnEmptyResultIsAnEmptyArray() throws Exception {
+        AppHost host = AppHost.launch();
+        assertTrue(host.waitFor(() -> mcode._vahedpool.length() > 0, 20000));
+        JSONParser json = new JSONParser();
+        json.Initialize(mcode._dttojson(starter.processBA, mcode._result(starter.processBA,
+                "SELECT 'k1' AS FldC_Kala, 'first' AS FldN_Kala UNION ALL SELECT 'k2', 'second \"two\"'")));
+        anywheresoftware.b4a.objects.collections.List rows = json.NextArray();
+        assertEquals(2, rows.getSize());
+        java.util.Map<?, ?> first = (java.util.Map<?, ?>) rows.Get(0);
+        java.util.Map<?, ?> second = (java.util.Map<?, ?>) rows.Get(1);
+        assertEquals("k1", first.get("FldC_Kala"));
+        assertEquals("first", first.get("FldN_Kala"));
+        assertEquals("k2", second.get("FldC_Kala"));
+        assertEquals("second \"two\"", second.get("FldN_Kala"));
+        // a query that matches nothing still gives a valid, empty array
+        json.Initialize(mcode._dttojson(starter.processBA, mcode._result(starter.processBA, "SELECT FldC_Shobe FROM TblSetting WHERE 0")));
+        assertEquals(0, json.NextArray().getSize());
     }
 }
